Two published projects may have the same name, for example one merged project below two masters. The list confuses them. On a reload, the second copy moves up beside the first, although the saved order settings place it further back. It is also compared with the first copy, so it gets a new update number every time or takes over the first copy's number.

Each copy should keep its saved place and its own update number while its folder and content are unchanged. Lists with unique names, settings that give a name once, and moved projects should behave as they do now.

The list takes its projects from folders, and the comment on getProjectsFromDisk says that merged projects lie below mergedProjects. Nothing there makes a name unique. If two masters each carry a merged project called Guide, the scan should find two projects with one name, in two folders. They are separate projects with separate content, but two places treat the name as if it identified one project.

The first place is the order loop. For each setting it reads a name and adds every found project with that name that the list does not hold yet. The loop that follows, for projects without a setting, works differently: it writes one setting per project. Two Guides therefore leave two settings with the same name, and the reading side doesn't undo what the writing side did. The first Guide setting pulls in both copies and the second finds nothing left to place.

Take a scan that finds Help, Guide below Help, Tools, and Guide below Tools, with no settings yet. The first load serves them in that order and stores Help, Guide, Tools, Guide as settings 0 to 3. When those settings are read again, setting 1 adds both Guides, so the order becomes Help, Guide of Help, Guide of Tools, Tools. The same files and the settings this code wrote itself give a different order the second time.

The second place is createNew. It asks the old list for the project by name, and getProject gives the first one of that name. Suppose the Guide of Help has stamp 100 and the Guide of Tools has stamp 200. On each reload the second copy's 200 is compared with 100, they differ, and it receives a new number although nothing changed. With four projects numbered 1 to 4, the next reload gives the second Guide 5 and the one after that 6. Whatever relies on that number to tell whether a project changed probably fetches it again each time.

If both copies happen to carry the same stamp, the error is quieter. The second copy takes the first copy's number, so it goes from 4 to 2 on the first reload and shares the number from then on. Both cases have the same cause: the old project was looked up by something that doesn't tell the two apart.

For the order, the stored settings hold only names, and I don't want to change their format, because saved areas rest on it. Repeated names already carry enough information, though. If the first setting of a name takes the first copy in scan order and the next setting takes the next copy, the settings written by the append loop lead back to the same list, because that loop also goes through the projects in scan order.

A strict rule of one setting per project would break something that works today. An area whose settings name Guide only once now gets both copies at that place; under the strict rule the second copy would drop to the end and gain a new setting. So the last setting of a name takes all copies that are left. With one setting, the last is also the first, and the result is what it is now. With Help, Guide, Tools, Guide, setting 1 takes one copy and setting 3 takes the other.

To know whether a setting is the last of its name, I have to read all the names before placing anything. The loop therefore collects them first and stops at the first missing index as before. The number of names read is then the next free index, so the append loop continues from the same value of nOrder. Names are still compared without regard to case, in both the matching and the search for a later setting.

The front of the list matters most, since GlobalData takes item 0 of one of these lists and the search lists take their default project name from it. That item doesn't move. The first setting that matches anything still adds the first found project of its name first, and with no matching settings the append loop fills the list in scan order as before.

For update numbers, the folder is what separates two copies. getProjectPathList already derives a folder URL from getPPFUrl through UrlUtil.getParentUrl, so I give that expression a small helper and use it in both places. I prefer the folder to the descriptor URL itself, because a renamed descriptor in the same folder with the same project name is still the same project.

Matching by folder alone would lose something, though. A project that moves to another folder and keeps its name and stamp keeps its number today. So there are two passes: first every project takes the old one with its name and folder, then those still without a match take the first remaining old project of their name. Each old project is taken only once, so two copies can't inherit from the same one. The first pass has to finish for the whole list before the second starts, otherwise a new copy early in the list could take the old project that belongs to a later one.

One consequence is deliberate. If a second copy appears beside an unchanged first one and has an equal stamp, it used to receive the first copy's number; now it gets its own, which is what the comment on createNew promises for a new project. In the other direction, if the first copy is deleted, the second still finds its own old entry and keeps its number. Numbers are handed out in list order in a final loop, with the same stamp comparison as today.

Some ambiguity remains, because the settings hold names only. If a new copy sorts before the existing ones, it takes the earlier setting. That can't be solved without storing more, and today both copies stand at that earlier place anyway. Lookup by name also goes on giving the first copy, since callers such as RespIndexAgent pass nothing but a name; I say so in a comment on getProject. I also assume that the contains check tells two HelpProject objects of the same name apart, which is probably so but worth checking in that class.

A test should build the folder tree with the two Guides, load it twice against the same area settings, and expect the same order both times and the numbers 1 to 4 again after the second createNew. Further cases are equal stamps on both copies, a changed stamp on only the second copy, a single Guide setting that places both copies together, a project moved to another folder, and removal of the first copy. A list with unique names should give the same order and numbers as before.

@@ -8,6 +8,7 @@
 
 /**
  * The published projects of one output type in one area, in their order: the first is the master project.
+ * Projects in different folders may have the same name, e.g. a project merged into two others.
  */
 public class HelpProjectList {
 	private static final Logger logger = Logger.getLogger(HelpProjectList.class.getName());
@@ -23,28 +24,49 @@
 	/**
 	 * Finds the projects in the folders of dir (one descriptor .ppf in each, merged projects below mergedProjects),
 	 * ordered first by the area settings String.format(strOrderFmt, i), i = 0, 1, ...; the others follow and are added
-	 * to those settings.
+	 * to those settings. When several projects have the same name, each setting of that name places the next of them,
+	 * and the last such setting places all that are left.
 	 */
 	public void getProjectsFromDisk(String strOrderFmt, GlobalData gbl, String strDir, String strUrl) {
 		gblData = gbl;
 		ArrayList<HelpProject> found = new ArrayList<HelpProject>();
 		scanFolder(gbl, new File(strDir), UrlUtil.normalizeUrl(strUrl), false, found);
+		ArrayList<String> names = new ArrayList<String>();
 		int nOrder = 0;
 		for (;; nOrder++) {
 			String strName = gbl.getProperty(String.format(strOrderFmt, nOrder));
 			if (strName == null)
 				break;
-			for (HelpProject prj : found) {
-				if (prj.getName().equalsIgnoreCase(strName) && !projects.contains(prj))
-					projects.add(prj);
-			}
-		}
+			names.add(strName);
+		}
+		for (int i = 0; i < names.size(); i++)
+			addByName(found, names.get(i), !isNamedAfter(names, i));
 		for (HelpProject prj : found) {
 			if (!projects.contains(prj)) {
 				projects.add(prj);
 				gbl.putAreaProperty(String.format(strOrderFmt, nOrder++), prj.getName()); // the area knows the order it serves
 			}
 		}
+	}
+
+	/** Adds the found projects of that name which are not in the list yet: all of them, or only the first. */
+	private void addByName(ArrayList<HelpProject> found, String strName, boolean bAll) {
+		for (HelpProject prj : found) {
+			if (prj.getName().equalsIgnoreCase(strName) && !projects.contains(prj)) {
+				projects.add(prj);
+				if (!bAll)
+					return;
+			}
+		}
+	}
+
+	/** Whether the name at nPos occurs again further back. */
+	private static boolean isNamedAfter(ArrayList<String> names, int nPos) {
+		for (int i = nPos + 1; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(names.get(nPos)))
+				return true;
+		}
+		return false;
 	}
 
 	private static void scanFolder(GlobalData gbl, File dir, String strUrl, boolean bMerged, ArrayList<HelpProject> found) {
@@ -66,10 +88,26 @@
 		}
 	}
 
-	/** Keeps the update number of each unchanged project of the old list; a new or changed project gets a new one. */
+	/**
+	 * Keeps the update number of each unchanged project of the old list; a new or changed project gets a new one.
+	 * A project is compared with the old one of its name in the same folder, or else with one of its name that no
+	 * other project has taken (it was moved).
+	 */
 	public void createNew(GlobalData gbl, HelpProjectList oldList) {
-		for (HelpProject prj : projects) {
-			HelpProject oldPrj = (oldList == null) ? null : oldList.getProject(prj.getName());
+		ArrayList<HelpProject> oldPrjs = new ArrayList<HelpProject>();
+		if (oldList != null)
+			oldPrjs.addAll(oldList.projects);
+		HelpProject[] matches = new HelpProject[projects.size()];
+		for (int i = 0; i < matches.length; i++)
+			matches[i] = takeOldProject(oldPrjs, projects.get(i), true);
+		// only now the moved ones, so that none takes the old project of another
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] == null)
+				matches[i] = takeOldProject(oldPrjs, projects.get(i), false);
+		}
+		for (int i = 0; i < matches.length; i++) {
+			HelpProject prj = projects.get(i);
+			HelpProject oldPrj = matches[i];
 			if (oldPrj != null && oldPrj.getStamp() == prj.getStamp())
 				prj.setNumUpd(oldPrj.getNumUpd());
 			else
@@ -77,6 +115,20 @@
 		}
 	}
 
+	/** Removes the first project with the name (and the folder, if bSameFolder) of prj from oldPrjs; null if none. */
+	private static HelpProject takeOldProject(ArrayList<HelpProject> oldPrjs, HelpProject prj, boolean bSameFolder) {
+		for (int i = 0; i < oldPrjs.size(); i++) {
+			HelpProject oldPrj = oldPrjs.get(i);
+			if (!oldPrj.getName().equalsIgnoreCase(prj.getName()))
+				continue;
+			if (!bSameFolder || getFolderUrl(oldPrj).equals(getFolderUrl(prj))) {
+				oldPrjs.remove(i);
+				return oldPrj;
+			}
+		}
+		return null;
+	}
+
 	private static synchronized long newUpdateNumber() {
 		return ++nLastUpd;
 	}
@@ -89,6 +141,7 @@
 		return projects.get(i);
 	}
 
+	/** The first project of that name in the order of the list; null when there is none. */
 	public HelpProject getProject(String strName) {
 		if (strName == null)
 			return null;
@@ -144,7 +197,11 @@
 	public String[] getProjectPathList() {
 		String[] paths = new String[projects.size()];
 		for (int i = 0; i < paths.length; i++)
-			paths[i] = UrlUtil.getParentUrl(projects.get(i).getPPFUrl());
+			paths[i] = getFolderUrl(projects.get(i));
 		return paths;
 	}
+
+	private static String getFolderUrl(HelpProject prj) {
+		return UrlUtil.getParentUrl(prj.getPPFUrl());
+	}
 }
